The tests for a gathering's ratings and payment records let several mistakes through. A refused second rating could still overwrite the first. Every order in the payments case is paid and carries one adult and one child, so unpaid orders being counted, or adults and children being mixed up, would go unnoticed. The no-permission case runs without any payments in place and checks only the toast. Please cover these points: the first rating survives a refusal, only paid orders count, adults and children are told apart, and a refused account sees no rows.

The payments case builds its data in a loop where every order is paid, costs 70.00 and has one adult and one child. The comment above it works the totals out as 840.00, two payers, 12 adults and 12 children. Because the two head counts are equal, a page that swapped them would show the same text, and so would one that counted orders instead of adding up the numbers in them. An unpaid order is never in the table, so nothing shows whether such an order is left out.

The repeat rating is weak in a similar way. The second ChargeAty is opened and confirmed without a rating being set, and the case ends at the toast 您已评过分. If the server answered with that refusal but had already replaced the stored level, or added a second row, this case would still pass. What matters to the member is that the first rating stands, so that is what I want to check.

The permission case signs in 13800000001, opens the payments page and waits for 您没有权限. It puts no order in the table first, so even a page that showed the toast and then listed the payments anyway would have nothing to list. The comment there promises a toast instead of rows, and only the toast half is verified.

For the rating I set 1 on the second screen, which differs from the 3.5 given first, and after the refusal I read the table. There has to be exactly one row in group_level for gathering 2 and account 1, and its level has to read 3.5 as text, the same way the first check compares it. With a server that overwrites on refusal, the present lines pass, while the new ones find 1 in some textual form and fail. With a server that adds a row, the count gives 2 and fails as well.

For the payments I prefer a separate small case to changing the twelve orders. The loop serves the paging, and its even numbers make the comment's arithmetic easy to follow. The new case has account 1 pay two orders, one with two adults and a child and one with three adults and no child, while account 2 leaves an order with four adults and five children unpaid. The owner should then see two rows, ¥140.00, one payer, five adults and one child.

Those values are picked so that each mistake gives a different text. If the unpaid order were counted, there would be three rows, ¥210.00, two payers, nine adults and six children. If adults and children were swapped, the line would read one adult and five children. If orders were counted instead of heads, both numbers would be two. In the existing data, the swap and the counting both still give 12 and 12, which is why they go unseen.

All three payment cases now need orders, so repeating the INSERT statement with its eight columns would be tedious and easy to get wrong, all the more since child_number comes before adult_number in it. A private insertOrder holds the statement once and takes the adults first, then the children, then whether the order is paid. Gathering 2, kind 2 and the 70.00 fee stay fixed inside it, since no case needs them to vary. The loop passes one adult, one child and paid, so it stores the same values as before.

For the refused account I insert one paid order from account 2 before signing in, and after the toast I check that the list's adapter holds no items. The order belongs to someone else on purpose, so the case does not hinge on whether a payer may see their own payment. The check reads the adapter right after the toast, which assumes the page sets one up even when it is refused. The owner's cases read the adapter as soon as the page is built, so that is probably so, but it is worth confirming on the first run.

I leave the admin side of the permission rule alone. The group_member rows carry a group_role number, but nothing I have to go on here says which value marks an admin, and a guessed value could give a case that passes for the wrong reason. That the server leaves unpaid orders out and adds up the head columns is also inferred, from the is_pay flag and the column names. If the new payments case fails on that point, the server's query is the first thing to look at.

@@ -24,6 +24,15 @@
 /** A gathering's ratings and payment records. */
 public class PartyAtyTest extends AppTestCase {
 
+    /**
+     * Stores one order of 70.00 for gathering 2, placed by account mId for the given numbers of
+     * adults and children.
+     */
+    private void insertOrder(String orderSn, int mId, int adults, int children, boolean paid) {
+        server.db.update("INSERT INTO gather_order (order_sn, kind, m_id, group_id, child_number, adult_number, pay_fee, is_pay) "
+                + "VALUES (?, 2, ?, 2, ?, ?, 70.00, ?)", orderSn, mId, children, adults, paid ? 1 : 0);
+    }
+
     @Test
     public void aMemberRatesTheGatheringOnce() throws Exception {
         server.db.update("INSERT INTO group_member (group_id, m_id, group_role) VALUES (2, 1, 1)");
@@ -37,11 +46,14 @@
         // column value comes back as.
         assertEquals("3.5", server.db.value("SELECT level FROM group_level WHERE group_id = 2 AND m_id = 1").toString());
 
-        // A second ChargeAty for the same gathering sends its rating again; the server refuses it,
-        // and the test only waits for the refusal toast.
+        // A second ChargeAty for the same gathering sends a different rating; the server refuses
+        // it, and the first rating stays the only one stored.
         ChargeAty again = Robolectric.buildActivity(ChargeAty.class, new Intent().putExtra("group_id", "2")).setup().get();
+        ((RatingBar) again.findViewById(R.id.ratingBar)).setRating(1f);
         shadowOf(again).clickMenuItem(R.id.menu_sure);
         waitUntil(() -> "您已评过分".equals(lastToast()));
+        assertEquals("1", server.db.value("SELECT COUNT(*) FROM group_level WHERE group_id = 2 AND m_id = 1").toString());
+        assertEquals("3.5", server.db.value("SELECT level FROM group_level WHERE group_id = 2 AND m_id = 1").toString());
     }
 
     @Test
@@ -50,8 +62,7 @@
         // adult and one child apiece. That gives a total of 12 × 70.00 = 840.00, two payers, 12
         // adults and 12 children.
         for (int i = 0; i < 12; i++) {
-            server.db.update("INSERT INTO gather_order (order_sn, kind, m_id, group_id, child_number, adult_number, pay_fee, is_pay) "
-                    + "VALUES (?, 2, ?, 2, 1, 1, 70.00, 1)", "G" + i, i % 2 + 1);
+            insertOrder("G" + i, i % 2 + 1, 1, 1, true);
         }
         signIn("13800000003");
         PartyMoneyRecordAty records = Robolectric.buildActivity(PartyMoneyRecordAty.class, new Intent().putExtra("group_id", "2")).setup().get();
@@ -68,11 +79,29 @@
     }
 
     @Test
+    public void onlyPaidOrdersCountTowardsThePayments() {
+        // Account 1 pays for 2 + 3 adults and 1 + 0 children. The order of account 2 is unpaid, so
+        // neither its row, its fee nor its people may show up.
+        insertOrder("G0", 1, 2, 1, true);
+        insertOrder("G1", 1, 3, 0, true);
+        insertOrder("G2", 2, 4, 5, false);
+        signIn("13800000003");
+        PartyMoneyRecordAty records = Robolectric.buildActivity(PartyMoneyRecordAty.class, new Intent().putExtra("group_id", "2")).setup().get();
+        SwipeToLoadRecyclerView list = records.findViewById(R.id.swipeToLoadRecyclerView_record);
+        waitUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 2);
+        assertEquals("¥140.00", ((TextView) records.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("共有1人缴费信息，其中成人5人，儿童1人", ((TextView) records.findViewById(R.id.tvTips)).getText().toString());
+    }
+
+    @Test
     public void onlyTheOwnerOrAnAdminSeesThePayments() {
-        // The account that rated the gathering in the test above cannot open its payments page,
-        // and gets a no-permission toast instead of rows.
+        // Account 1 neither owns nor administers the gathering. There is a payment to show, but it
+        // gets a no-permission toast instead of rows.
+        insertOrder("G0", 2, 1, 1, true);
         signIn("13800000001");
-        Robolectric.buildActivity(PartyMoneyRecordAty.class, new Intent().putExtra("group_id", "2")).setup();
+        PartyMoneyRecordAty records = Robolectric.buildActivity(PartyMoneyRecordAty.class, new Intent().putExtra("group_id", "2")).setup().get();
         waitUntil(() -> "您没有权限".equals(lastToast()));
+        SwipeToLoadRecyclerView list = records.findViewById(R.id.swipeToLoadRecyclerView_record);
+        assertEquals(0, list.getRecyclerView().getAdapter().getItemCount());
     }
 }
